The JID helper can only build addresses from the server name, conference host, public space name and resource in the global client configuration. Code in the package that needs JIDs for another server set or another resource has to change that shared configuration or join strings by hand. Let a helper be set up with its own values for any of these four. A value left out or empty still comes from the configuration at the moment of each call. Refuse a server-type value containing "@" or "/". Helpers set up as today must give the same results.

The joining half of this class is tied to one source of names. splitJointJid picks among the server name, the conference host and the public space name by user type, and each of them comes straight from IMClientConfig.getInstance(). Both splitJointFullJid methods do the same for the resource. The class holds no state of its own, so every instance answers alike, and the only way to get a different answer is to alter the singleton, which also alters it for everyone else that reads it.

That is awkward because the joining rules themselves have nothing to do with where the names come from. Choosing a host by user type and gluing the parts with "@" and "/" is equally valid for a second server set, or for an address that carries another device's resource. Today such code either repeats those rules by hand or swaps global values for a while, and the second of these is risky as soon as anything else builds a JID in the meantime.

I want the names to be an option on the instance. A second constructor takes the four values, and the constructor without arguments stays and passes four nulls. I know that JidManipulator keeps a static final impl made with new JidManipulatorImpl(), so that form has to compile and behave exactly as it does now. Writing out the no-argument constructor matters, since Java stops supplying one once any other constructor is declared. I leave both package-private, like the class itself.

The alternative that the code suggests is to add extra parameters to splitJointJid and its full variants. I decide against it. Those methods implement the interface, so new signatures would either have to be added there or stay reachable only through the concrete type, and each call would have to carry up to four names. The names belong together and hardly change between calls, so the instance is the natural place for them.

The other tempting shortcut is to copy the configuration values into fields when the object is built and read only the fields afterwards. That would be a real regression. The shared impl is created when its holder is initialised, which is probably before the client configuration has been filled in, and it would then keep early or missing values for good. The present lines ask the singleton on every call, so the fields hold only what was explicitly given, and the fallback goes to IMClientConfig at call time.

Take a configuration with server name "s1", conference host "rooms1", public space "pub1" and resource "phone". Under the present lines splitJointFullJid("u1", UserType.Friend) gives "u1@s1/phone", and every instance gives that. Under the new lines an instance built without arguments still gives "u1@s1/phone". One built with "s2", "rooms2", null and "tablet" gives "u1@s2/tablet" for the same call, and "team@rooms2/tablet" for "team" with UserType.Group.

The null in that example shows the partial case. For UserType.PublicAccount the same instance has no public space name of its own, so splitJointJid("news", UserType.PublicAccount) gives "news@pub1" from the configuration. I treat an empty string the same way as null, using the TextUtils.isEmpty check that the class already relies on, because an empty host would only produce something like "u1@", which is of no use as an address. The default for a null user type stays as the comment describes it: it uses the server name, which is now the instance's own one if it was given.

Supplying names directly also opens a way to build addresses that this class cannot take apart again. The server lookup passes its input through getJid, splits the result on "@" and takes the second element. If someone gave "s2/x" as the server name, "u1@s2/x" would read back as server "s2" with "x" taken for a resource. With "s2@x", the second element would be just "s2". So the constructor rejects either character in the three server-type values with an IllegalArgumentException, at the point where the mistake is made and not later when a message goes astray.

I do not put the same check on the resource. getResource looks for the first "/", and everything after the bare JID belongs to the resource, so a slash or an at sign inside it does no harm to the server part. I also leave values that come from the configuration unchecked. They are not checked now, and throwing from a join that works today would change behaviour for existing callers, which is not the aim here.

For the resource I use one small method that appends it to a JID, and both full variants call it. That keeps the choice between own value and configuration in one place, and it keeps plain string concatenation, so a missing configuration resource or a null JID prints just as it does today. The variant taking a ready-made JID still appends without looking for an existing resource, as its comment says. With "u1@s1/phone" as input and "tablet" as the instance's resource it gives "u1@s1/phone/tablet", which is the same rule with another value.

One detail I accept on purpose: splitJointJid still looks up the server name first and then overrides it for groups and public accounts. An instance that was given only a conference host therefore still consults the singleton for a group address, although the result does not depend on it. Restructuring the branches would avoid that read, but it would blur a simple default that already covers the null user type. An instance with all four names never touches IMClientConfig at all. The class description at the top also has to mention that constructor names take precedence.

Tests should pin down the no-argument instance first: for each user type and for null, the results follow the configuration, including after the configuration changes between two calls on the same instance. Then an instance with all four names should use them for every user type and in both full variants. A mixed instance should fall back only for the names that are null or empty. Finally, "@" or "/" in any of the three server-type values should raise the exception, while a resource such as "a/b" should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Splits and joins JID strings of the form username@server/resource by plain string splitting. It
  * builds JIDs from the server names and resource held in IMClientConfig's singleton, and picks the
- * server by user type.
+ * server by user type. Names given to the constructor take the place of those in the singleton.
  */
 package com.pingan.core.im.parser;
 
@@ -10,6 +10,36 @@
 import com.pingan.core.im.client.IMClientConfig;
 
 class JidManipulatorImpl implements JidManipulator {
+
+	// Only what the constructor was given; null or "" means that IMClientConfig is asked on each
+	// call.
+	private final String serverName;
+	private final String conferenceHost;
+	private final String publicSpaceName;
+	private final String resource;
+
+	/** Takes all names from IMClientConfig. */
+	JidManipulatorImpl() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Builds JIDs with the given names. Each name that is null or empty is taken from
+	 * IMClientConfig at the time of the call.
+	 *
+	 * @param serverName server for friends and for an unknown user type
+	 * @param conferenceHost server for groups
+	 * @param publicSpaceName server for public accounts
+	 * @param resource resource appended to full JIDs
+	 * @throws IllegalArgumentException if one of the three servers contains "@" or "/"
+	 */
+	JidManipulatorImpl(String serverName, String conferenceHost, String publicSpaceName,
+			String resource) {
+		this.serverName = checkServerName(serverName);
+		this.conferenceHost = checkServerName(conferenceHost);
+		this.publicSpaceName = checkServerName(publicSpaceName);
+		this.resource = resource;
+	}
 
 	@Override
 	public String getJid(String jid) {
@@ -46,6 +76,14 @@
 		return jid;
 	}
 
+	// getServerName could not read back a server that contains one of the separators.
+	private static String checkServerName(String name) {
+		if (name != null && (name.contains("@") || name.contains("/"))) {
+			throw new IllegalArgumentException("server must not contain \"@\" or \"/\": " + name);
+		}
+		return name;
+	}
+
 	@Override
 	public String getResource(String jid) {
 		if (jid == null) {
@@ -62,27 +100,27 @@
 			return null;
 		}
 		// The server name is the default, so a null userType still yields username@serverName.
-		String servername = IMClientConfig.getInstance().getServerName();
+		String servername = currentServerName();
 		if (UserType.Friend == userType) {
-			servername = IMClientConfig.getInstance().getServerName();
+			servername = currentServerName();
 		} else if (UserType.Group == userType) {
-			servername = IMClientConfig.getInstance().getConferenceHost();
+			servername = currentConferenceHost();
 		} else if (UserType.PublicAccount == userType) {
-			servername = IMClientConfig.getInstance().getPublicSpaceName();
+			servername = currentPublicSpaceName();
 		}
 		return username + "@" + servername;
 	}
 
 	@Override
 	public String splitJointFullJid(String username, UserType userType) {
-		return splitJointJid(username, userType) + "/" + IMClientConfig.getInstance().getResource();
+		return appendResource(splitJointJid(username, userType));
 	}
 
 
 	@Override
 	public String splitJointFullJid(String jid) {
 		// The resource is appended even if jid already carries one.
-		return jid + "/" + IMClientConfig.getInstance().getResource();
+		return appendResource(jid);
 	}
 	
 	@Override
@@ -117,4 +155,26 @@
 		return false;
 	}
 
+	private String currentServerName() {
+		return TextUtils.isEmpty(serverName)
+				? IMClientConfig.getInstance().getServerName() : serverName;
+	}
+
+	private String currentConferenceHost() {
+		return TextUtils.isEmpty(conferenceHost)
+				? IMClientConfig.getInstance().getConferenceHost() : conferenceHost;
+	}
+
+	private String currentPublicSpaceName() {
+		return TextUtils.isEmpty(publicSpaceName)
+				? IMClientConfig.getInstance().getPublicSpaceName() : publicSpaceName;
+	}
+
+	private String appendResource(String jid) {
+		if (!TextUtils.isEmpty(resource)) {
+			return jid + "/" + resource;
+		}
+		return jid + "/" + IMClientConfig.getInstance().getResource();
+	}
+
 }
